When a card drag is released without completing a snooze or dismiss, the card does not reliably come back. A refused drag past a third of the screen snaps to the top of its parent with no bounce. A short release can leave the card a few pixels off. After any bounce-back, the snooze or discard indicator stays on screen.

The picture and the card body also run two slightly different copies of the release logic. Every release should either finish the snooze or dismiss, or return the card to rest with both indicators hidden. Both touch surfaces should behave the same on release.

Both touch handlers, onTouch on the card root and actionPicLearn on the picture, carry their own copy of the ACTION_UP logic. They follow the same pattern. A drag down past height/3 snoozes when cardSnooze allows it. Otherwise the card goes through root.setY(originalY) and cancelActionBounce. Below that, a card whose type allows dismissing is dismissed only when the drag went up more than a third. A card that forbids dismissing gets colorCantDismiss, setY and a bounce. Finally, a trailing pair of tests calls cancelActionBounce again for any release between 4 px and a third of the screen in either direction. Some releases therefore bounce twice, once in the else branch and once in the trailing test.

Three things go wrong in these lines. First, cancelActionBounce only does anything while the drag is under the threshold. A refused drag past the threshold gets root.setY(originalY), and originalY is never assigned. The card jumps to y = 0 in its parent with no animation. That is the resting place only if the card sits at the top of its parent, which is probably the case but is not something the code states. Second, nothing in the release path touches the snooze and discard indicators. Only ACTION_CANCEL calls hideCardStatus. After a bounce-back, the indicator that followed the drag stays visible at a quarter of the drag distance. Third, a release within 4 px of the press is handled by neither trailing test. It does not reset the card either, unless dismissing is forbidden.

The move phase has a ±5 px dead zone in which setTranslationY is not called. So if I drag down to 100 and come back to 3, the card keeps whatever translation the last move outside the dead zone gave it, roughly 6 px. With dismiss allowed, the release leaves it there, with the snooze indicator still showing.

Take the second example first, with height 1920 and so a threshold of 640 (the integer division height/3 is promoted for the float comparison). A card whose type forbids snoozing is dragged down 800 px on the root. Today it calls setY(0) and colorCantSnooze. cancelActionBounce(800) plays nothing because 800 is not under 640, the trailing tests fail, and the snooze indicator stays up with a translation of 200. Under the new lines, colorCantSnooze is still called. The indicators are hidden, the translation is cleared to 0 and the snooze bounce plays.

The two copies also differ without reason. On a snooze release the picture handler calls removeFilterSnooze before cardSnoozed, and the root handler does not. In practice the move phase has already called removeFilterSnooze whenever cardSnooze is set and movedY is not negative. So making both handlers call it is harmless and removes a difference nobody relies on.

I move the release decision into one private method, releaseCard(movedY), and both ACTION_UP blocks call it in place of their copies. Each handler keeps its own ending. The picture still opens the details screen when movedY is exactly 0. The root still opens it only when the touched view has the card-action button's id, and it still clears isMoved inside the cardVisible check. I leave the ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL branches alone. They are duplicated too, but they behave correctly, and folding them together is a separate matter from fixing the release.

I considered fixing each handler in place and keeping the two copies. That means making the same four corrections twice and leaves room for the copies to drift again, as they already have with removeFilterSnooze. A shared method settles the behaviour once.

releaseCard works as follows. When movedY is above the threshold and cardSnooze is set, it calls removeFilterSnooze and cardSnoozed and returns. When movedY is above the threshold and snoozing is forbidden, it calls colorCantSnooze and falls through to the return-to-rest path. When movedY is at or below the threshold and cardDismiss is set, it calls removeFilterDismiss. It then dismisses and returns only if movedY is below -threshold, which matches the old condition of being not above the threshold and having an absolute value above it. When dismissing is forbidden, it calls colorCantDismiss. These colour calls are made under the same conditions as before, so the activity's indicator tinting stays the same. Every path that does not end in cardSnoozed or cardDissmised then calls hideCardStatus and cancelActionBounce.

cancelActionBounce becomes the single way back to rest. It clears the drag with setTranslationY(0), as ACTION_CANCEL already does, rather than calling setY(originalY). Translation is what the move phase changes, so clearing it restores exactly the position the layout gave the card, wherever that is. It then plays the snooze bounce for drags down and the discard bounce for drags up, whatever their length. That covers the refused past-threshold case.

Releases within 4 px only settle, with no bounce. This keeps the old lower bound of the trailing tests. It also means a tap on the picture no longer plays a bounce and opens the details screen at once, which happened before when dismissing was forbidden, because cancelActionBounce(0) played the snooze animation.

The method keeps its public signature. Its only callers are in this class, and the new lines call it at most once per release instead of up to twice. Its comment has to describe the new behaviour. Three other comments become false and must be mended. The one on originalX and originalY says the bounce-back calls setY. The one on hideCardStatus says it is used on ACTION_CANCEL only. The one on actionPicLearn lists the snooze filter call as a difference between the handlers. I keep the originalX and originalY fields even though nothing reads originalY any more.

For the first example, a drag that went down to 100 and was released at 3 on a card that allows dismissing no longer stays a few pixels off. The path is removeFilterDismiss, no dismissal, hide, translation 0, and no bounce because |3| is at most 4. A 700 px upward drag on the same card still dismisses, because -700 is below -640. A 300 px upward drag bounces once with the discard animation, as before, but now with the discard indicator hidden.

The completing paths are unchanged. cardSnoozed and cardDissmised still start their TranslateAnimation from the card's current translation and set the indicator visibility themselves. hideCardStatus is deliberately not called before them, so their indicators show during the slide-out.

A test should drive both handlers with DOWN and UP events at a fixed height and cover these cases. A refused drag past the threshold in both directions should leave translation 0, both indicators GONE and the matching bounce started. A short release of 3 px should reset the translation without starting an animation. A picture tap should open the details screen with no animation on root. A snooze and a dismiss past the threshold should still start the off-screen animations. The root handler should now call removeFilterSnooze on a snooze release.

@@ -89,8 +89,8 @@
 	private static float CARDS_SWIPE_LENGTH = 250;
 
 	/**
-	 * Never assigned in this class, so the bounce-back calls to setY move the card to y = 0 in its
-	 * parent.
+	 * Never assigned in this class and no longer used by the bounce-back, which clears the drag
+	 * translation instead of moving the card with setY.
 	 */
 	private float originalX = 0;
 	private float originalY = 0;
@@ -403,8 +403,8 @@
 	}
 	
 	/**
-	 * Same drag logic as onTouch, with two differences: on release a snooze first calls
-	 * removeFilterSnooze, and a release with movedY exactly 0 (a tap) opens the details screen.
+	 * Same drag logic as onTouch, and both hand their releases to releaseCard; the difference is
+	 * that a release with movedY exactly 0 (a tap) opens the details screen.
 	 */
 	public boolean actionPicLearn(MotionEvent ev) {
 		
@@ -472,40 +472,10 @@
         case MotionEvent.ACTION_UP: {
 
         	if (cardVisible) {        		
-        		// Down past a third of the screen snoozes or bounces back. Otherwise, with dismiss
-        		// allowed, the card is dismissed only if it went up more than a third; e.g. with
-        		// height 1920, -700 dismisses and -300 does not.
-        		if (movedY > height/3) {
-        			if (cardSnooze) {
-        				((MainActivity)getActivity()).removeFilterSnooze();
-        				cardSnoozed(root);
-        			}else{        				
-        				root.setY(originalY);
-        				cancelActionBounce(movedY, root);
-        				((MainActivity)getActivity()).colorCantSnooze();
-
-        			}
-        			        			
-        		}else{        			
-        			if (cardDismiss) {
-        				((MainActivity)getActivity()).removeFilterDismiss();
-        				if (Math.abs(movedY) > height/3) {
-        					cardDissmised(root);
-        				}
-        			}else{        				
-        				((MainActivity)getActivity()).colorCantDismiss();
-        				root.setY(originalY);
-        				cancelActionBounce(movedY, root);
-        			}         			
-        		}
-        		
-        		// Any release between 4 px and a third of the screen in either direction bounces
-        		// the card back. Drags past the threshold fall outside both tests.
-        		if ((movedY < height/3) && (movedY > 4)) {
-        			cancelActionBounce(movedY, root);
-        		}else if ((Math.abs(movedY) < height/3) && (Math.abs(movedY) > 4)) {
-        			cancelActionBounce(movedY, root);
-        		}  		
+        		// Completes a snooze or dismiss past a third of the screen; any other release
+        		// returns the card to rest and hides the indicators. E.g. with height 1920, -700
+        		// dismisses and -300 bounces back.
+        		releaseCard(movedY);
 
         		if (movedY == 0) {
 					openCardContentDetails();
@@ -556,7 +526,8 @@
 	}
 	
 	/**
-	 * Used on ACTION_CANCEL so that an interrupted drag leaves no indicator showing.
+	 * Used on ACTION_CANCEL and on every release that does not snooze or dismiss, so that no
+	 * indicator stays showing once the card is back at rest.
 	 */
 	public void hideCardStatus(){		
 		discard.setVisibility(View.GONE);
@@ -570,15 +541,48 @@
 	}
 
 	/**
-	 * Zero or downward drags under a third play the snooze bounce; upward drags under a third play
-	 * the discard bounce. At a third or more, nothing plays.
+	 * Handles a release from either touch handler. Past a third of the screen, a drag down snoozes
+	 * and a drag up dismisses when the card type allows it; every other release, including a
+	 * refused one past the threshold, hides the indicators and brings the card back to rest.
+	 */
+	private void releaseCard(float movedY) {
+		int threshold = height / 3;
+		MainActivity activity = (MainActivity) getActivity();
+
+		if (movedY > threshold) {
+			if (cardSnooze) {
+				activity.removeFilterSnooze();
+				cardSnoozed(root);
+				return;
+			}
+			activity.colorCantSnooze();
+		}else if (cardDismiss) {
+			activity.removeFilterDismiss();
+			if (movedY < -threshold) {
+				cardDissmised(root);
+				return;
+			}
+		}else{
+			activity.colorCantDismiss();
+		}
+
+		hideCardStatus();
+		cancelActionBounce(movedY, root);
+	}
+
+	/**
+	 * Returns the card to its resting place by clearing the drag translation. Releases within 4 px
+	 * of the press only settle; longer drags down play the snooze bounce and longer drags up play
+	 * the discard bounce, whatever their length.
 	 */
 	public void cancelActionBounce(float movedY, final MyLinearLayout root) {
-		if ((movedY >= 0) && ((movedY < height/3))) {
-			root.setY(originalY);
+		root.setTranslationY(0);
+		if (Math.abs(movedY) <= 4) {
+			return;
+		}
+		if (movedY > 0) {
 			root.startAnimation(animSnooze);
-		}else if ((Math.abs(movedY) >= 0) && ((Math.abs(movedY) < height/3))) {
-			root.setY(originalY);
+		}else{
 			root.startAnimation(animDiscard);
 		}
 	}
@@ -709,36 +713,8 @@
 
         	if (cardVisible) {
         		
-        		if (movedY > height/3) {
-        			if (cardSnooze) {
-        				cardSnoozed(root);
-        			}else{        				
-        				root.setY(originalY);
-        				cancelActionBounce(movedY, root);
-        				((MainActivity)getActivity()).colorCantSnooze();
-        			}
-        			
-        			
-        		}else{
-        			
-        			if (cardDismiss) {
-        				((MainActivity)getActivity()).removeFilterDismiss();
-        				if (Math.abs(movedY) > height/3) {
-        					cardDissmised(root);
-        				}
-        			}else{        				
-        				((MainActivity)getActivity()).colorCantDismiss();
-        				root.setY(originalY);
-        				cancelActionBounce(movedY, root);
-        			} 
-        			
-        		}
-        		
-        		if ((movedY < height/3) && (movedY > 4)) {
-        			cancelActionBounce(movedY, root);
-        		}else if ((Math.abs(movedY) < height/3) && (Math.abs(movedY) > 4)) {
-        			cancelActionBounce(movedY, root);
-        		}  
+        		// Same release handling as the picture: snooze, dismiss or back to rest.
+        		releaseCard(movedY);
         		
         		
         		// Opens the details screen only when the touched view has the card-action button's
